When the server cannot be reached, each queued update (arrived at, picked up, dropped off, dispatch, drop off all, ping all) starts its own retry loop. Each loop retries every 5 seconds without slowing down, so a few updates made while offline add up to several parallel loops, all hitting the network at the same fixed rate. Failed queue drains should share a single pending retry. That retry should back off while failures continue, up to a cap, and return to the short delay once a drain succeeds. It should also be possible to ask for an immediate drain, for example when connectivity returns.

Today every message that queues a request task follows the same pattern. The task is added to `taskQueue`, then `scheduleDrain(taskQueue)` runs. If `taskQueue.process(protocol)` returns false, `scheduleDrain` posts a `WHAT_HANDLER_DRAIN` message 5000 ms later. When that message is handled, it calls `scheduleDrain` again, which posts another one if the drain fails again. Each call that fails therefore starts a chain that keeps itself alive until a drain succeeds.

Nothing checks whether such a chain already exists. Suppose the driver marks an arrival, a pickup and a drop-off while the network is down. Under the present lines that produces three independent `WHAT_HANDLER_DRAIN` chains, each firing about every 5 seconds. In the first minute that is roughly 36 calls to `process`, not counting the three immediate attempts. The queue is shared, so the three chains do identical work: each one tries to flush the whole queue. The interval never grows either, so a long outage costs twelve attempts a minute per chain for as long as it lasts.

The fix has two parts. First, keep at most one drain retry pending. Second, let the gap between consecutive retries grow while failures continue. A successful drain must undo both: it cancels any retry still waiting and resets the delay, so the next failure after a recovery is retried quickly again.

For the single pending retry I can use the handler itself instead of a separate flag. `Handler.hasMessages(WHAT_HANDLER_DRAIN)` says whether a retry is already queued, and `Handler.removeMessages(WHAT_HANDLER_DRAIN)` cancels it. A boolean field would have to be kept in step with the message queue by hand and could drift if a message were removed elsewhere. The message queue is the real source of truth. There is a subtlety that works in my favour. While the handler is processing a `WHAT_HANDLER_DRAIN` message, that message has already been taken off the queue, so `hasMessages` is false. A failing retry therefore posts the next one exactly as before.

For the growth I keep a `drainDelayMs` field, starting at a named initial delay of 5000 ms so the first retry comes as soon as it does today. Each time a retry is posted, the delay doubles, capped at 60000 ms. A chain of failures is then retried after 5000, 10000, 20000, 40000, 60000, 60000 ms and so on. In the three-update example, the new lines give one chain that fires at about 5, 15, 35 and 75 seconds after the first failure. That is three retries in the first minute instead of roughly 36. A drain that succeeds goes through a small `resetDrainBackoff` helper. The helper removes any pending `WHAT_HANDLER_DRAIN` and puts the delay back to 5000 ms.

When a retry is already pending and a new update fails its immediate drain, I leave the pending retry alone and do not double the delay. Only an actual posted retry advances the backoff. That way a burst of user actions during an outage does not push the next attempt further out. The new update still gets its own immediate attempt, as it does today, because every action calls `process` right away before any retry logic applies.

I considered re-posting the pending retry at the short delay whenever a new update arrives. That would reset the backoff on every user action, and a driver tapping through stops during a dead zone would be back to a 5-second cadence. I also considered simply dropping the retry when one is pending, without any backoff. That fixes the multiplication but not the fixed rate during long outages. Doing both together addresses the whole weakness the code shows.

The `WHAT_ACTIVE_TRIP` case also calls `taskQueue.process(protocol)` first and ignores the result. When that flush succeeds, the queue is empty and any retry still waiting would only call `process` on nothing. So I reset the backoff there on success. On failure I keep the present behaviour of not scheduling anything from that case, because the trip refresh is about reading state, and any outstanding retry chain still covers the queued tasks. The trip fetch itself, the null or failed response handling and the events sent to the state machine stay exactly as they are.

The caller also needs a way to skip the backoff, for instance when the app learns the network is back. I add a public `requestDrainNow` that posts a new `WHAT_DRAIN_NOW` message with the next free code, 712, which keeps the codes distinct as the class comment requires. Its case calls `resetDrainBackoff` and then `scheduleDrain`. This drops whatever retry is waiting, restarts the delay at 5000 ms and attempts a drain immediately. If that attempt fails, the usual single retry is posted. Nothing existing calls the new method, and no existing send or request method changes its signature or the message it posts.

On threading: `drainDelayMs` is read and written only inside `scheduleDrain` and `resetDrainBackoff`, and both run from `handleMessage` on the handler's looper thread. That is why `requestDrainNow` posts a message rather than touching the state directly. `scheduleDrain` stays public with the same signature. It is probably only reached through this handler, but I note in its documentation that it belongs on the looper thread.

Two comments become false and need fixing. The `WHAT_ARRIVED_AT` case says a failed send stays queued "for the 5-second retry". The delay now varies, so it should say the next retry. The comment on `WHAT_HANDLER_DRAIN` says it is posted only by `scheduleDrain` after a failed attempt. That is still true, but it should also say that at most one is queued at a time. The old inline comment in `scheduleDrain` about one more drain per failed attempt is replaced by the new method documentation. The `SUMMARY_RETRY` path through the state machine is a separate mechanism with its own 5000 ms delay, and I leave it untouched.

Edge cases: a drain that fails on the very first action posts a retry at 5000 ms and moves the delay to 10000. If the retry then succeeds, the delay returns to 5000, so a later outage starts from the short delay again. At the cap, doubling 40000 gives 80000, which is clamped to 60000 and stays there. `Math.min` on the doubled value cannot overflow, because the value never exceeds 60000 before doubling. `removeMessages` on a handler with no such message is harmless, so `resetDrainBackoff` is safe to call on every successful flush.

A test should use a fake `TaskQueue` whose `process` returns false, run the handler on a test looper, and send three task-producing messages in a row. It should assert that only one message with what code 708 is pending. It should then advance the clock and check that the retry gaps are 5000, 10000, 20000, 40000, 60000, 60000 ms. Switching the fake to succeed should show that no retry remains queued and that the next failure is retried after 5000 ms. A final case should check that a drain-now request during backoff triggers an immediate `process` call and drops the long pending retry.

@@ -85,11 +85,25 @@
     private static final int WHAT_DISPATCH_SHUTTLE = 709;
     private static final int WHAT_DROP_OFF_ALL = 710;
     private static final int WHAT_PING_ALL = 711;
+    private static final int WHAT_DRAIN_NOW = 712;
+
+    /**
+     * Delay before the first retry of a failed task queue drain. Every further failed retry
+     * doubles the delay until it reaches DRAIN_MAX_DELAY_MS.
+     */
+    private static final long DRAIN_INITIAL_DELAY_MS = 5000L;
+    private static final long DRAIN_MAX_DELAY_MS = 60000L;
 
     public final Handler handler;
     public final TripStateMachine stateMachine;
     public final ApiProtocol protocol;
     public final TaskQueue taskQueue;
+
+    /**
+     * Delay to use for the next drain retry. Only read and written on the handler's looper
+     * thread.
+     */
+    private long drainDelayMs = DRAIN_INITIAL_DELAY_MS;
 
     /**
      * The worker handler for trip related messaging
@@ -128,17 +142,36 @@
     }
 
     /**
-     * Process the task queue and schedule another attempt if it did not succeed
+     * Process the task queue and schedule another attempt if it did not succeed.
+     * <p>
+     * At most one retry is pending at any time: when a retry is already queued, a new failure
+     * does not post another one. The retry delay starts at DRAIN_INITIAL_DELAY_MS and doubles
+     * after every posted retry, up to DRAIN_MAX_DELAY_MS. A successful drain cancels any
+     * pending retry and resets the delay. Must be called on the handler's looper thread.
      *
      * @param taskQueue the task queue to drain
      */
     public void scheduleDrain(TaskQueue taskQueue) {
-        // When process returns false, another drain is posted 5000 ms later. Each failed
-        // attempt posts one more, so retries continue until the queue reports success.
-        if (!taskQueue.process(protocol)) {
-            Message msg = handler.obtainMessage(WHAT_HANDLER_DRAIN);
-            handler.sendMessageDelayed(msg, 5000L); // retry after 5 seconds
+        if (taskQueue.process(protocol)) {
+            resetDrainBackoff();
+            return;
         }
+        if (handler.hasMessages(WHAT_HANDLER_DRAIN)) {
+            // a retry is already waiting, it will pick up this task as well
+            return;
+        }
+        Message msg = handler.obtainMessage(WHAT_HANDLER_DRAIN);
+        handler.sendMessageDelayed(msg, drainDelayMs);
+        drainDelayMs = Math.min(drainDelayMs * 2, DRAIN_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancel any pending drain retry and restart the retry delay from its initial value.
+     * Must be called on the handler's looper thread.
+     */
+    private void resetDrainBackoff() {
+        handler.removeMessages(WHAT_HANDLER_DRAIN);
+        drainDelayMs = DRAIN_INITIAL_DELAY_MS;
     }
 
     /**
@@ -184,8 +217,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_ACTIVE_TRIP: {
-                // 1. perform tasks if any
-                taskQueue.process(protocol);
+                // 1. perform tasks if any; a successful flush makes a pending retry pointless
+                if (taskQueue.process(protocol)) {
+                    resetDrainBackoff();
+                }
 
                 // 2. acquire the trip update
                 ActiveTripResponse activeTrip;
@@ -225,7 +260,7 @@
                 String address = (String) msg.obj;
                 int tripRideId = msg.arg1;
                 // The update is queued before draining, so a failed send stays in the queue for
-                // the 5-second retry.
+                // the next retry.
                 taskQueue.add(new ArrivedAtRequestTask(address, tripRideId));
                 scheduleDrain(taskQueue);
                 break;
@@ -270,8 +305,14 @@
                 }
                 break;
             }
-            // Posted only by scheduleDrain after a failed attempt.
+            // Posted only by scheduleDrain after a failed attempt; at most one is queued at a
+            // time.
             case WHAT_HANDLER_DRAIN: {
+                scheduleDrain(taskQueue);
+                break;
+            }
+            case WHAT_DRAIN_NOW: {
+                resetDrainBackoff();
                 scheduleDrain(taskQueue);
                 break;
             }
@@ -290,4 +331,13 @@
     public void sendPingAll() {
         handler.sendMessage(handler.obtainMessage(WHAT_PING_ALL));
     }
+
+    /**
+     * Ask the handler to drain the task queue right away, dropping any pending retry and
+     * restarting the retry delay from its initial value. Useful when connectivity is known
+     * to be back.
+     */
+    public void requestDrainNow() {
+        handler.sendMessage(handler.obtainMessage(WHAT_DRAIN_NOW));
+    }
 }
